The forgotten-password tests leave gaps in how refusals are checked. Phone and code messages are only seen next to a password that is also wrong. The code request is tried with a short phone but never an empty one, and nothing checks that the code button stays usable after a refusal. The server's refusal of an unregistered phone is checked only by its message, not by where the user ends up. These checks also share one test, so an early failure hides the rest. Please cover the gaps, drop no existing check, and let each part fail separately.

The rules test does three jobs under one name. It runs a table of phone, password and code through requestForForgetPassword, then asks requestForCaptcha about a short phone, then sends values that pass every rule and waits for the server's answer. JUnit stops a test method at its first failing assertion, so one wrong message in the table means the code request and the server's refusal are never tried. The report then shows one broken rule and says nothing about the other two parts.

The table has a quieter weakness. Its phone and code rows all carry a password that is itself refusable: the empty-phone row uses abc12! with the code 12, and the short-phone row and both code rows use an empty password. They show which message wins when several fields are bad. They do not show that a bad phone or a bad code is refused when it is the only fault, which is the likelier mistake of a real user who mistypes one field.

Take an empty phone with the password abc123 and the code 123456. Today no row tries that. If the presenter looked at the phone only when the password was bad as well, the row with an empty phone, abc12! and 12 would still show the phone message and the table would pass. With the new row the same presenter would go on to the server without the expected toast, and the count check would fail at once. The other three new rows do the same for the short phone, the missing code and the five-digit code.

I pick abc123 as the clean password because the test already treats it as one: the final call uses it with 13700000002 and 123456, under a comment saying it is past every rule. That spares me from inventing a value and hoping it satisfies rules that live in the presenter. For the same reason I leave out rows at the exact length limits. The table shows that 3 and 13 characters fail, but the precise bounds still have to be checked in the presenter before a test should state them.

The code request is the next gap. The comment says the code button checks the phone by the same first two rules, yet only the second is exercised, with 1370000000. An empty phone is never passed to requestForCaptcha. The assertion there also reads only the latest toast, without counting, so a call that shows two messages with the right one last would pass. The table above it is stricter than that, and I see no reason for the two to differ.

There is also a visible consequence worth pinning down. The button being disabled is the sign that a code has been sent, and it probably stays so for a while before another request is allowed. If a refused phone disabled it too, the user would correct the number and then be unable to ask for a code. So for both the empty phone and 1370000000 I want exactly one toast with the matching message and a captchaButton that is still enabled afterwards. Today the short phone gets only the message check, and the empty one gets nothing.

The server's refusal needs more than its text. At present the test waits for the toast saying the phone is not registered and ends there. A screen that showed that toast and then announced success, or closed itself, would satisfy it. Once the reply has arrived I check that the success message was not shown and that the forgotten-password fragment is still on top. For 13700000002 with abc123 and 123456, the present code accepts any outcome after the message, while the new test accepts only one that leaves the user where the number can be corrected.

Those two checks belong after the wait, not before it. The reply is asynchronous, so right after the call the fragment is on top whatever the server is going to say, and an assertion there would prove nothing. After the wait the reply has at least been turned into a message, which makes the state worth looking at. A success toast posted much later could still slip by, but waiting a fixed time to rule that out would slow the test for little gain.

Giving each part its own test means each has to reach the screen itself. The opening steps are short but would otherwise appear three times, so I put them in one private method that takes the activity and returns the fragment. The activity stays with the caller because each test needs it for message texts or for the top fragment. Returning the fragment and not the presenter matters too, since two of the tests look at the screen as well as at the presenter.

The toast check also gets a single home. It takes the count from before the call and asserts that the count went up by one and that the latest text is the expected message. I thought about passing the call in as a lambda, but a plain check after the call keeps the presenter call visible in each test and avoids any question of checked exceptions inside a lambda. The label still goes into both assertions, so a failing row is identified by its phone, password and code as it is now.

I leave wrong codes for a registered phone out of this. That is a natural further case, but the text the stand-in server gives for it would have to be looked up first, and guessing it would produce a test that fails for the wrong reason. Everything I rely on here is already used by the tests: the four messages, the button's state, the success text and the unregistered-phone reply.

The comments have to follow. The file's opening description speaks of a second test that covers the rules and promises one toast per call; it needs to mention the code request and the server's refusal as tests of their own. The class comment likewise mentions only the new password and the presenter's rules. Nothing outside the tests changes, every row and message checked today stays checked, and the cost is two more starts of the activity, which I accept for failures that point at one behaviour each.

@@ -3,7 +3,10 @@
  * The first test registers a phone on the server, asks for a new code on the screen, reads it back
  * with lastCode, sets a new password, and then tries to log in with the old and then the new
  * password. The second test calls the presenter directly with rows of phone, password and code and
- * expects exactly one toast per call, holding the message of the first rule that fails.
+ * expects exactly one toast per call, holding the message of the first rule that fails. The third
+ * asks for a code with phones that the rules refuse and expects the code button to stay enabled.
+ * The last one passes every rule with a phone the server does not know and expects the server's
+ * message, with the user still on the forgotten-password screen.
  */
 package com.quanenia.studentloanfamilyinfo.password;
 
@@ -11,7 +14,9 @@
 import static com.quanenia.studentloanfamilyinfo.login.LoginScreens.text;
 import static com.quanenia.studentloanfamilyinfo.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quanenia.studentloanfamilyinfo.AppTestBase;
 import com.quanenia.studentloanfamilyinfo.R;
@@ -25,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A new password through the forgotten-password screen against the stand-in server, and
- * ForgetPwdPresenter's rules.
+ * A new password through the forgotten-password screen against the stand-in server,
+ * ForgetPwdPresenter's rules, and the state of the screen after a refusal.
  */
 public class ForgetPasswordTest extends AppTestBase {
 
@@ -71,9 +76,7 @@
     @Test
     public void forgetPasswordRulesShowTheFirstFailingRule() throws Exception {
         MainActivity activity = startMain();
-        LoginRegistMainFragment screen = LoginScreens.open(activity, true);
-        click(screen.findChildFragment(LoginFragment.class), R.id.forget_password_button);
-        ForgetPwdPresenter presenter = activity.findFragment(ForgetPasswordFragment.class).mPresenter;
+        ForgetPwdPresenter presenter = openForgetPassword(activity).mPresenter;
         // The columns are phone, password, code and expected message. The first row breaks every
         // field, but only the phone message is shown. A 10-digit phone fails the format rule and a
         // 5-digit code fails the code rule. Passwords of 3 and 13 characters fail the same
@@ -84,6 +87,12 @@
                 {"1370000000", "", "", R.string.forget_password_phone_num_format_is_error},
                 {"13700000002", "", "", R.string.forget_password_captcha_is_null},
                 {"13700000002", "", "12345", R.string.forget_password_captcha_is_error},
+                // The same phone and code faults with nothing else wrong: abc123 passes every
+                // password rule, so only the faulty field can bring the message.
+                {"", "abc123", "123456", R.string.forget_password_phone_num_is_null},
+                {"1370000000", "abc123", "123456", R.string.forget_password_phone_num_format_is_error},
+                {"13700000002", "abc123", "", R.string.forget_password_captcha_is_null},
+                {"13700000002", "abc123", "12345", R.string.forget_password_captcha_is_error},
                 {"13700000002", "", "123456", R.string.forget_password_password_is_null},
                 {"13700000002", "ab!", "123456", R.string.forget_password_password_is_error},
                 {"13700000002", "abcdef1234567", "123456", R.string.forget_password_password_is_error},
@@ -96,18 +105,51 @@
             // just that the latest one matches.
             int shown = ShadowToast.shownToastCount();
             presenter.requestForForgetPassword((String) c[0], (String) c[1], (String) c[2]);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], shown + 1, ShadowToast.shownToastCount());
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], activity.getString((Integer) c[3]),
-                    ShadowToast.getTextOfLatestToast());
+            assertOneToastSince(shown, activity, (Integer) c[3], c[0] + "/" + c[1] + "/" + c[2]);
         }
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesTheCodeButtonEnabled() throws Exception {
+        MainActivity activity = startMain();
+        ForgetPasswordFragment forget = openForgetPassword(activity);
         // The code button checks the phone by the same first two rules.
-        presenter.requestForCaptcha("1370000000");
-        assertEquals(activity.getString(R.string.forget_password_phone_num_format_is_error),
-                ShadowToast.getTextOfLatestToast());
+        Object[][] cases = {
+                {"", R.string.forget_password_phone_num_is_null},
+                {"1370000000", R.string.forget_password_phone_num_format_is_error},
+        };
+        for (Object[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
+            forget.mPresenter.requestForCaptcha((String) c[0]);
+            assertOneToastSince(shown, activity, (Integer) c[1], "phone " + c[0]);
+            // A disabled button would mean that a code was sent.
+            assertTrue("phone " + c[0], forget.captchaButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndTheScreenStays() throws Exception {
+        MainActivity activity = startMain();
+        ForgetPasswordFragment forget = openForgetPassword(activity);
         // Past every rule the request goes to the server, which does not know the phone.
-        presenter.requestForForgetPassword("13700000002", "abc123", "123456");
+        forget.mPresenter.requestForForgetPassword("13700000002", "abc123", "123456");
         // The reply comes back asynchronously, so the test waits for the toast with the server's
         // message.
         waitUntil("server message shown", () -> ShadowToast.showedToast("该手机号未注册"));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.reset_password_success)));
+        assertEquals(forget, activity.getTopFragment());
+    }
+
+    /** Goes through the login screen to the forgotten-password screen. */
+    private ForgetPasswordFragment openForgetPassword(MainActivity activity) throws Exception {
+        LoginRegistMainFragment screen = LoginScreens.open(activity, true);
+        click(screen.findChildFragment(LoginFragment.class), R.id.forget_password_button);
+        return activity.findFragment(ForgetPasswordFragment.class);
+    }
+
+    /** Expects exactly one toast more than the count taken before, holding the given message. */
+    private void assertOneToastSince(int shown, MainActivity activity, int message, String label) {
+        assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(label, activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
